Only web addresses should open in a Custom Tab. Today every URL goes to a Custom Tab first, including mailto:, tel:, intent-style and scheme-less strings. A Custom Tab cannot show these. The tab intent is either picked up by some unrelated activity, with the tab extras and exit animations still attached, or it fails and only then falls through to the app's own launchers.

Wanted: http and https URLs keep the current path. Any other scheme, or a URL with no scheme, skips the tab and goes straight to the primary launcher, with the fallback behaving as it does now.

Right now `openUri` builds a `CustomTabsIntent` for whatever string it receives. It sets slide exit animations and share state on, parses the string with `Uri.parse`, puts the result on the tab's intent and calls `startActivity` with the tab's animation bundle. Only if that throws does it call `primaryLauncher`, and only if that also fails does it call `fallbackLauncher`. Nothing checks whether the address is something a browser tab can display.

For non-web schemes this is the wrong first step. The tab intent is a view intent with no package set. A mailto: or tel: URI can therefore resolve to whichever app handles that scheme, and it gets the Custom Tabs extras and animations, which mean nothing to it. When nothing resolves, the attempt throws and we reach `primaryLauncher` only by way of a failed tab launch. Neither outcome is what we want. For such a URL, the app's own launchers are the natural first choice.

The smallest change that fits the existing flow is to decide up front whether the tab attempt applies. The method already expresses each attempt as a Result, either `UnitValue.INSTANCE` or `ResultKt.createFailure(error)`, and `ResultChecks.exceptionOrNull` decides whether to move on. So a URL that is not http or https can be treated as a failed tab attempt. Inside the existing try block I parse the URI first. If the scheme is not web, I throw an `IllegalArgumentException` that the existing `catch (Throwable error)` turns into a failure result. The code after that stays untouched. `primaryLauncher` runs, and `fallbackLauncher` runs only if it fails too.

I considered wrapping the tab attempt in an if/else that builds the failure result directly. That duplicates the failure construction and splits the result assignment across branches. Keeping the check inside the try also keeps `Uri.parse` guarded as it is now, so an odd input still ends up at the launchers rather than escaping. The parse moves to the top of the try and the later `Uri.parse` line goes away, so the same `uri` is used for the check and for `viewIntent.setData`.

The scheme test goes into a small private static helper. It reads `uri.getScheme()`, returns false for null, and otherwise compares against "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, so "HTTPS:" must still get the tab. A scheme-less string has a null scheme. A Custom Tab cannot sensibly load such a string anyway, so I deliberately send it to the primary launcher. That is a behaviour change for scheme-less input, and the header comment will say so.

Two examples. With an https address the check passes, and the tab is built and started exactly as before. Neither launcher runs unless `startActivity` throws. With "mailto:" followed by an address, the current code hands a tab intent carrying that data to `startActivity`. The new code throws at the scheme check before any tab builder or `startActivity` call, so the result is a failure and `primaryLauncher.invoke` receives the original mailto string unchanged. If that invoke throws, `fallbackLauncher.invoke` gets the same string, as it does today.

The comments need adjusting. The file header says every URL goes to the tab first, which becomes false, so it now names the http/https restriction. The comment above the fallback call says it runs when "both earlier attempts failed". For a non-web URL the tab attempt was skipped rather than failed, so I reword it. The comment about `failure` being null when the tab started stays accurate. The class, constructor, fields and `openUri` signature stay the same, so the `AppUriHandler` alias and existing constructions keep working.

A test should pin down four things. An https URL, in upper or lower case, reaches `startActivity` and never invokes `primaryLauncher`. A mailto: or tel: URL never reaches `startActivity` and invokes `primaryLauncher` once with the unchanged string. A scheme-less string also goes to `primaryLauncher`. When `primaryLauncher` throws for a non-web URL, `fallbackLauncher` is invoked, and its own exception still propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in up to three attempts: a Custom Tab with slide exit animations and sharing turned
- * on, then primaryLauncher, then fallbackLauncher. The first two attempts catch any Throwable and
- * turn it into a Result failure, so each failure moves on to the next launcher. The last launcher
- * runs unguarded, so its exceptions reach the caller.
+ * on, then primaryLauncher, then fallbackLauncher. The Custom Tab is only tried for http and https
+ * URLs; any other scheme, or a URL with no scheme, skips it and starts with primaryLauncher. The
+ * first two attempts catch any Throwable and turn it into a Result failure, so each failure moves
+ * on to the next launcher. The last launcher runs unguarded, so its exceptions reach the caller.
  */
 package app.compose2;
 
@@ -40,12 +41,17 @@
         Object result;
         Object retryResult;
         try {
+            Uri uri = Uri.parse(url);
+            if (!isWebUri(uri)) {
+                // Custom Tabs only show web pages, so other schemes such as mailto: or tel: skip
+                // the tab; the failure below sends them straight to the launchers.
+                throw new IllegalArgumentException("Custom Tabs cannot open a non-web URL: " + url);
+            }
             Context launchContext = this.context;
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setExitAnimations(launchContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
             CustomTabsIntent tabIntent = builder.build();
-            Uri uri = Uri.parse(url);
             // The view URI is set on the tab's intent before starting it, so the Custom Tab opens
             // this address.
             Intent viewIntent = (Intent) tabIntent.intent;
@@ -72,8 +78,17 @@
             result = retryResult;
         }
         if (ResultChecks.exceptionOrNull(result) != null) {
-            // Runs only when both earlier attempts failed.
+            // Runs only when the primary launcher failed after the tab failed or was skipped.
             this.fallbackLauncher.invoke(url);
         }
     }
+
+    // True for http and https URIs in any letter case; false for other schemes or no scheme.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
